Binary packet headers (types 5 and 6) are parsed too loosely. The attachment count is read as everything up to the first '-' anywhere in the frame. So a frame whose only '-' sits inside the JSON payload, a frame with an empty count, or a count too large for an int throws a NumberFormatException out of the listener instead of becoming the parser error packet. Separately, a binary packet announcing zero attachments stays registered as pending after it is emitted. A later stray byte[] frame is then silently buffered instead of being rejected. Both cases should behave predictably.

For types 5 and 6 the text branch reads an attachment count that sits between the type character and a '-'. The only guard today is that the string contains a '-' somewhere and is longer than one character. After that, the loop appends every character until it meets a '-', and the result goes straight into Integer.parseInt. That call is not inside any try block. The later ack id parse is wrapped and turns a NumberFormatException into break failed, but the attachment count is not.

So the contains check only proves that a '-' exists. It does not prove the '-' ends the count. Take the frame 5["a-b"]. It contains a '-' and is longer than one character. The loop collects the bracket, the quote and the letter a, then stops at the dash inside the string. Integer.parseInt receives three non-digit characters and throws. The exception escapes call(), so neither a packet nor the parser error packet is emitted.

The same escape happens with 5-[1]. The loop stops on the first step and hands an empty string to parseInt. It also happens with a digit run too long for an int. Every other malformed input in this method, except an empty frame, which throws at str.charAt(0), ends at the failed label and produces Packet(4, "parser error"). These three cases are the exception, and there is no reason for that.

I want the count read strictly. Only ASCII digits are taken, starting right after the type character. The character after the last digit must be '-'. At least one digit is required. Anything else breaks to failed. The parse is also wrapped like the ack id parse, so overflow ends there too.

I compare against '0' and '9' instead of using Character.getNumericValue. The ack id code shows the problem with that: letters have numeric values there, and the comment admits it. Character.isDigit would also accept non-ASCII digits, which parseInt happens to handle but which have no place in a wire count.

The loop keeps the position contract the rest of the parser depends on. It looks ahead at i + 1 and only advances i after appending a digit, so i ends on the last digit. After checking the '-' I advance once more, so i sits on the dash exactly as before. The namespace check at i + 1 then starts right after the dash.

For 51-["x"], the loop appends '1' with i at 1. The character at 2 is '-', so i becomes 2 and attachments is 1, the same as today. The namespace probe looks at index 3, sees '[', and nsp is "/".

For 5["a-b"], the first look-ahead is '[', so nothing is appended and the empty builder sends it to failed. A single "5" gives the same result, just as the old length check did. 5-[1] also has an empty builder and fails. An eleven-digit count passes the shape check but fails parseInt inside the try, so it fails too.

The loop condition i + 1 < length also removes the implicit reliance on contains("-") to stop the old while (true) loop. The explicit i + 1 >= length test covers "512", where the digits run to the end with no dash.

The second weakness is in the emit path. For a binary packet, the decoder always installs a new reconstructor. It returns early only when the announced attachment count is non-zero. With zero attachments the packet is emitted at once, but decoder.reconstructor still points at that reconstructor. The byte[] branch only checks that reference for null.

So take 50-["x"] followed by an unexpected byte[] frame. Today that frame is appended to the finished packet's buffer list. The size becomes 1, which never equals 0, so nothing is emitted and nothing is thrown. Every further stray buffer piles up the same way. The byte[] branch already clears the reference after a completed reconstruction, and its comment says this is so a stray frame throws instead of attaching to a finished packet. Zero-attachment packets should get the same treatment. I clear decoder.reconstructor before falling through to emit. After that, a stray frame raises "got binary data when not reconstructing a packet", as it does after any other finished binary packet.

I clear the reference rather than skip creating the reconstructor. That keeps the check going through reconstructor.b exactly as it does now, and makes no assumption about what the construction does beyond what these lines show. Assigning null also matches what already happens when a new binary header replaces a pending one: the old reference is simply overwritten.

Nothing else changes. Well-formed headers yield the same attachments, nsp, id and data. Non-binary types never enter the count block. The emitted event name and the parser error text stay the same. I also update the class header, the comment at the failed label, and the comment at the throw so they describe the stricter count and the zero-attachment clearing.

Tests should cover these cases:
- 5["a-b"], 5-[1], 512 and a count overflowing int each emit the type 4 "parser error" packet without throwing.
- 51-["x"] and 62-/chat,3["y"] keep their attachments, namespace and id.
- 50-["x"] is emitted at once, and a byte[] frame after it throws.
- A one-attachment packet still reconstructs and emits after its single buffer.

@@ -4,7 +4,10 @@
  * any other code handles a close. Text frames are parsed into a Packet. Binary types 5 and 6 are
  * parked as the decoder's reconstructor until the announced number of byte[] frames arrives, and
  * then the rebuilt packet is emitted as "packet". A binary frame therefore needs an earlier text
- * frame that set the reconstructor.
+ * frame that set the reconstructor. The attachment count must be ASCII digits directly after the
+ * type and ended by '-'; anything else, including a count too large for an int, yields the parser
+ * error packet. A binary packet announcing zero attachments is emitted at once and leaves no
+ * reconstructor behind.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -38,28 +41,37 @@
                     int type = packet.type;
                     decoded: {
                         failed: {
-                            // Any type outside 0 to 6 jumps to failed, which swaps in the error
-                            // packet.
+                            // Any type outside 0 to 6, or a malformed binary attachment count,
+                            // jumps to failed, which swaps in the error packet.
                             if (!(type >= 0 && type <= 6)) {
                                 break failed;
                             }
                             int i = 0;
                             if (5 == type || 6 == type) {
-                                // binary packets carry the attachment count before '-'
-                                if (!str.contains("-") || length <= 1) {
-                                    break failed;
-                                }
+                                // binary packets carry the attachment count as ASCII digits right
+                                // after the type, ended by '-'
                                 // Example: "51-[...]" collects "1" before the '-' at index 2, so
-                                // attachments is 1.
+                                // attachments is 1. A '-' that only appears later, as in
+                                // "5[\"a-b\"]", or an empty count, as in "5-[1]", fails.
                                 StringBuilder sb = new StringBuilder();
-                                while (true) {
+                                while (i + 1 < length) {
+                                    char digit = str.charAt(i + 1);
+                                    if (digit < '0' || digit > '9') {
+                                        break;
+                                    }
+                                    sb.append(digit);
                                     i++;
-                                    if (str.charAt(i) == '-') {
-                                        break;
-                                    }
-                                    sb.append(str.charAt(i));
-                                }
-                                packet.attachments = Integer.parseInt(sb.toString());
+                                }
+                                if (sb.length() == 0 || i + 1 >= length || str.charAt(i + 1) != '-') {
+                                    break failed;
+                                }
+                                // leave i on the '-' so the namespace check starts after it
+                                i++;
+                                try {
+                                    packet.attachments = Integer.parseInt(sb.toString());
+                                } catch (NumberFormatException unused) {
+                                    break failed;
+                                }
                             }
                             int i2 = i + 1;
                             if (length > i2 && '/' == str.charAt(i2)) {
@@ -131,13 +143,17 @@
                     }
                     int packetType = packet.type;
                     // Binary packets become the decoder's reconstructor and wait for their byte[]
-                    // frames; with zero attachments they fall through and are emitted at once.
+                    // frames; with zero attachments they fall through and are emitted at once,
+                    // and the reconstructor is cleared again since nothing is pending.
                     if (5 == packetType || 6 == packetType) {
                         io.sentry.o2 reconstructor = new io.sentry.o2(packet);
                         decoder.reconstructor = reconstructor;
                         if (((Packet) reconstructor.b).attachments != 0) {
                             return;
                         }
+                        // Otherwise a stray byte[] frame would pile up on an emitted packet
+                        // instead of throwing.
+                        decoder.reconstructor = null;
                     }
                     ValueHolder callback = (ValueHolder) decoder.callback;
                     // Without a callback the decoded packet is dropped.
@@ -150,7 +166,8 @@
                     PacketDecoder decoder = this.manager.decoder;
                     io.sentry.o2 reconstructor = (io.sentry.o2) decoder.reconstructor;
                     if (reconstructor == null) {
-                        // A byte[] frame with no pending binary packet throws.
+                        // A byte[] frame with no pending binary packet throws, including one that
+                        // follows a binary packet announcing zero attachments.
                         throw new RuntimeException("got binary data when not reconstructing a packet");
                     }
                     ((List) reconstructor.c).add(bArr);
